The formatted counter getters can crash a screen instead of showing a number. `getCollectsDesc` unboxes `collects`, which has no default, so calling it on an entry whose collect count was never filled throws a NullPointerException. The detail screen sets its collect label from this getter. `getApprovalsDesc` and `getCommentsDesc` fail the same way once their counts are set to null, for example from a missing or null value in a response.

A missing count should display as "0". The existing "1W+" cap above 9999 should stay. The raw counter getters should keep returning exactly what is stored.

All three counter description getters use the same expression: the stored `Integer` is compared with `> 9999`, giving "1W+" when larger and `String.valueOf` of the count otherwise. The comparison unboxes the field, so a null value throws before `String.valueOf` is reached. For `approvals` and `comments` this only happens after an explicit null is set, because both start at 0. `collects` is declared without a default, so it is null on every fresh bean. Its own comment says it "must have been set to a number before this is called". That is a precondition the bean cannot enforce, since it is filled field by field through setters.

The consequence is concrete. The detail screen sets its collect label from `getCollectsDesc()`. The list adapter sets its comment label from `getCommentsDesc()`. Any entry whose response lacks the collect count, or carries a null for any of the three counts, probably crashes those screens on bind instead of showing a count.

One alternative is to give `collects` a default of 0, as `approvals` and `comments` already have. That would quietly change `getCollects()`, which today returns null until set, and it would not cover a later `setCollects(null)` or `setApprovals(null)`. The description getters are where a display string is produced, so the missing case belongs there. I keep all raw getters and setters untouched, so a caller such as the one that unboxes `getApprovals()` into an int sees no difference.

Rather than repeat a null branch three times, I put the formatting in one private static helper. It takes the `Integer`, returns "0" for null, and otherwise applies the same rule: "1W+" strictly above 9999, plain digits otherwise. Each of the three getters then passes its own field. This keeps the cap identical across all counters, which the comments already promise ("Same 9999 cap", "Same cap as the other Desc getters"). It is private, so no name visible to other classes is added. I place it just before the `approvals` field, where the counters begin.

Some examples of the change:
- On a fresh bean, `getCollectsDesc()` throws today; afterwards it returns "0", and `getCollects()` still returns null.
- With `setCollects(12345)` the result is "1W+" both before and after.
- `setApprovals(9999)` gives "9999" in both cases.
- After `setApprovals(null)`, `getApprovalsDesc()` throws today and returns "0" afterwards.
- `setComments(10000)` still gives "1W+".

I treat null as "0" and not as an empty string, because the labels sit next to like, collect and comment icons. A blank there would look broken, while zero matches what a fresh bean already shows for approvals and comments. Negative counts are not something the server should send, and today they print as their digits. I leave that unchanged, so the only behavioural difference is that null no longer throws.

The comments need mending where they become false. The `getCollectsDesc` comment states the must-be-set precondition, and I replace it with the new behaviour. The `getApprovalsDesc` comment describes the cap and says that the getter works on a fresh bean. I extend it to say a null count shows "0". The comment on `getComments` stays true as written.

A test should pin down several cases:
- "0" from `getCollectsDesc()` on a new instance.
- "0" from each description getter after setting its field to null.
- "9999" at the boundary and "1W+" at 10000 for each of the three.
- `getCollects()` still returning null on a new instance, so the raw getter's contract is shown to be unchanged.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Formats a counter for display. Counts up to 9999 are shown as plain digits and anything
+     * larger is capped at "1W+". A null count, which collects holds until it is set and which any
+     * counter holds after its setter receives null, is shown as "0" instead of failing.
+     */
+    private static String formatCountDesc(Integer count) {
+        if (count == null) {
+            return "0";
+        }
+        return count > 9999 ? "1W+" : String.valueOf(count);
+    }
+
+    /**
      * 点赞数
      */
     private Integer approvals = 0;
@@ -69,10 +81,11 @@
 
     /**
      * Counts up to 9999 are shown as plain digits and anything larger is capped, e.g. 9999 gives
-     * "9999" and 12345 gives "1W+". approvals starts at 0, so this works on a fresh bean.
+     * "9999" and 12345 gives "1W+". approvals starts at 0, so this works on a fresh bean, and a
+     * null set through setApprovals is shown as "0".
      */
     public String getApprovalsDesc() {
-        return approvals > 9999 ? "1W+" : String.valueOf(approvals);
+        return formatCountDesc(approvals);
     }
 
     public void setApprovals(Integer approvals) {
@@ -166,11 +179,11 @@
     }
 
     /**
-     * Same 9999 cap as getApprovalsDesc. The comparison unboxes collects, so collects must have
-     * been set to a number before this is called.
+     * Same 9999 cap as getApprovalsDesc. collects has no default, so until setCollects is called
+     * with a number this shows "0" rather than failing; getCollects itself still returns null.
      */
     public String getCollectsDesc() {
-        return collects > 9999 ? "1W+" : String.valueOf(collects);
+        return formatCountDesc(collects);
     }
 
     public void setCollects(Integer collects) {
@@ -226,10 +239,11 @@
     }
 
     /**
-     * Same cap as the other Desc getters, e.g. 10000 comments gives "1W+".
+     * Same cap as the other Desc getters, e.g. 10000 comments gives "1W+". A null set through
+     * setComments is shown as "0".
      */
     public String getCommentsDesc() {
-        return comments > 9999 ? "1W+" : String.valueOf(comments);
+        return formatCountDesc(comments);
     }
 
     public void setComments(Integer comments) {
